The community feed rows show like, comment and share icons with their counts, but tapping them does nothing. A tap on an icon falls through to the row, so a user cannot like an activity from the list, and the hosting screen has no way to tell which action was asked for on which activity. Make these icons and their counts respond to taps and report the action and the activity to the hosting screen. A like should show in the row at once, and the screen should be able to undo it if the server rejects it.

Today the adapter only displays. Each bind picks the like, comment and share icons from the `liked`, `commented` and `shared` flags, highlighting only when a flag equals 1. It then shows or hides the three counters: zero hides a counter, anything else shows the number. None of the ImageViews or counters has a click listener. They are not clickable, so a tap on them probably reaches the list's item click like a tap anywhere else in the row. The icons look like buttons but behave like decoration, and the screen that owns the list cannot find out that a user wanted to like, comment on or share a particular activity.

The missing piece is a channel from the row to the hosting screen. The adapter does not know how to talk to the server or how to open a comment page or share sheet. So it should not do those things itself. It should report the tap, together with the position and the ACTIVITY, and let the host act. I will add a small public listener interface inside the adapter with one callback per action, plus a setter the host calls. When no listener is set, the icons stay inert. Nothing would persist a like in that case, and a count that jumps and then snaps back on the next refresh would be worse than no reaction at all.

The like tap is the one that deserves feedback in the row, because a like has no screen of its own. If the icon only changed after the server answered, the tap would feel dead. On a like tap the adapter therefore flips the flag first: an activity whose `liked` is not 1 becomes 1 and its `like_count` goes up by one, and an activity whose `liked` is 1 becomes 0 and its count goes down by one, never below zero. It then redraws that row and calls the listener with the new state. Comment and share taps change nothing locally. Both need another screen before anything has happened, so they only forward the position and activity.

The optimistic flip needs a way back, so the adapter gets a public method that sets the like state of a given position. It moves the count in the same direction and redraws the list. If the requested state is already in place, it does nothing, so calling it twice cannot drift the count. The host calls it with the opposite state when its request fails. The tap path and this method share one private helper that applies the flag and count change. That keeps the two in step, including the rule that the count never goes negative.

Rows are recycled, so a listener set when a row is inflated cannot capture the position it was first bound to. I will set the listeners once, in the branch that inflates a fresh row and builds the ViewHolder. Each bind then records the current position in a new `position` field on the holder. The listener reads the holder's position at click time and looks the activity up in `activities`. Setting listeners on every bind would also work, but it allocates new listener objects for every row as it scrolls into view. Setting them once matches how the holder already caches the child views.

A click can still arrive with a position that no longer fits the list, for example just after the host has shrunk `activities` and before the list has rebound. The lookup used by the listeners returns null for a position below zero or at or beyond `activities.size()`, and the click is then ignored. The public like setter checks the same bounds, because the host may call it from an asynchronous callback after the list has changed.

After a like tap I do not call `notifyDataSetChanged`. That would rebind every visible row and hand every cover image to the ImageLoader again, just to change one icon and one number. The listener already holds the tapped row's holder, so it can rebind just the action part of that row. `activities` is the caller's own list, so the changed ACTIVITY object persists, and any later full rebind shows the same state. The public setter is different: the host does not hold a row, and the row may have scrolled away and been reused. There `notifyDataSetChanged` is the correct and simple choice.

To let one row's actions be redrawn on their own, I move the icon and counter binding out of `getView` into a private method that takes a holder and an activity. `getView` calls it where the code sits now, so a normal bind produces the same icons and visibility as before. The three near-identical counter branches become one helper that hides a counter for zero and otherwise shows it with the number. The existing comment about zero counts moves with it, and the comment about the flags moves with the icon code.

The helper always writes the text, even when it hides the counter. Today `comment_count` kept whatever stale text it had when it was hidden, while the other two counters got "0". The difference was invisible and stays invisible, since a hidden view shows nothing. But it means a counter that reappears after a like is never briefly wrong.

The counters are wired to the same listeners as their icons, because they sit right beside them and read as part of the same control. A counter at zero is GONE and cannot be tapped, so the icon is always the way in. Making ImageViews and TextViews clickable does not make them focusable. So a ListView item click should probably still fire for taps elsewhere in the row, which hosts that open the activity's detail page rely on.

Take an activity with `liked` 0 and `like_count` 4. Today the row shows the plain like icon and "4", and a tap on the icon does nothing to the icon. With the listener set, the same tap makes `liked` 1 and `like_count` 5. The row switches to the highlighted like icon and shows "5", and the listener receives the position, the activity and true. If the host then sets the like state back to false for that position, the activity returns to 0 and 4, and the list redraws with the plain icon and "4".

Bad data also has to come out sensibly. Take an activity with `liked` 1 and `like_count` 0. A tap makes `liked` 0. The count is already zero, so it stays at 0 instead of going to -1, and the counter stays hidden. A tap on the comment icon of any activity leaves `commented` and `comment_count` as they are and calls the comment callback with the position and activity. Whether `commented` becomes 1 is up to the host once a comment has really been posted.

The class comment at the top describes the adapter as binding icons with their counts. It gets a sentence about taps going to a listener and about the like being applied in the row before the listener hears of it. The new interface and the like setter get their own doc comments. Names other code may use, `activities`, the constructor and the BaseAdapter methods, stay exactly as they are. A host that never sets a listener sees the same rows as today.

A test should pin down the like round trip. Set a listener, bind a row, click `zan`, and check that `liked` and `like_count` changed by one, that the listener got true with the right position, and that the like setter with false restores both. It should also check that a tap with no listener changes nothing, that a count of zero never goes negative, that calling the setter with the current state leaves the count alone, and that a recycled row reports its new position rather than the one it was inflated for.

@@ -3,6 +3,9 @@
  * text, time, organiser, and like/comment/share icons with their counts. Rows are recycled through
  * a ViewHolder kept in the view's tag. Every field is written on every bind, with an empty or
  * default value when the data is missing, so a reused row never shows another activity's content.
+ * Taps on the like, comment and share icons, or on their counts, go to a listener set by the
+ * hosting screen; a like tap flips the row's like state and count at once, before the listener is
+ * told, so the screen can undo it if its request fails.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -32,12 +35,44 @@
      * Public and backed by the caller's list; a change shows only after the adapter is notified.
      */
     public List<ACTIVITY> activities;
+    private OnActionListener actionListener;
 
     public CommunityFeedListAdapter(Context context, ArrayList<ACTIVITY> list) {
         super();
         this.context = context;
         this.activities = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's like, comment and share icons or their counts. The like state is
+     * already flipped in the row when onLike is called; liked is the new state.
+     */
+    public interface OnActionListener {
+        void onLike(int position, ACTIVITY activity, boolean liked);
+
+        void onComment(int position, ACTIVITY activity);
+
+        void onShare(int position, ACTIVITY activity);
+    }
+
+    /**
+     * Without a listener the icons do not react to taps.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the like flag of the activity at position, moves like_count by one in the same
+     * direction (never below zero) and redraws the list. Does nothing when the flag already has
+     * that value or the position is outside the list.
+     */
+    public void setLiked(int position, boolean liked) {
+        ACTIVITY activity = activityAt(position);
+        if (activity != null && applyLiked(activity, liked)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,10 +128,13 @@
             viewHolder.share_count = (TextView) convertView
                     .findViewById(R.id.share_count);
             convertView.setTag(viewHolder);
+            // Listeners are set once per row and read the row's current position at click time.
+            attachActionListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ACTIVITY activity = activities.get(position);
+        viewHolder.position = position;
 
         // The first photo's thumb is the cover; it is used only when the list exists, is non-empty
         // and the thumb is non-null.
@@ -147,6 +185,75 @@
             viewHolder.people.setText("");
         }
 
+        bindActions(viewHolder, activity);
+        return convertView;
+    }
+
+    private void attachActionListeners(final ViewHolder viewHolder) {
+        View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ACTIVITY activity = activityAt(viewHolder.position);
+                if (activity == null || actionListener == null) {
+                    return;
+                }
+                boolean liked = activity.liked != 1;
+                applyLiked(activity, liked);
+                // Only this row's icons and counts change, so only they are redrawn.
+                bindActions(viewHolder, activity);
+                actionListener.onLike(viewHolder.position, activity, liked);
+            }
+        };
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ACTIVITY activity = activityAt(viewHolder.position);
+                if (activity != null && actionListener != null) {
+                    actionListener.onComment(viewHolder.position, activity);
+                }
+            }
+        };
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ACTIVITY activity = activityAt(viewHolder.position);
+                if (activity != null && actionListener != null) {
+                    actionListener.onShare(viewHolder.position, activity);
+                }
+            }
+        };
+        viewHolder.zan.setOnClickListener(likeClick);
+        viewHolder.zan_count.setOnClickListener(likeClick);
+        viewHolder.comment.setOnClickListener(commentClick);
+        viewHolder.comment_count.setOnClickListener(commentClick);
+        viewHolder.share.setOnClickListener(shareClick);
+        viewHolder.share_count.setOnClickListener(shareClick);
+    }
+
+    private ACTIVITY activityAt(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
+
+    /**
+     * Returns false and changes nothing when the flag already matches liked.
+     */
+    private boolean applyLiked(ACTIVITY activity, boolean liked) {
+        if ((activity.liked == 1) == liked) {
+            return false;
+        }
+        activity.liked = liked ? 1 : 0;
+        if (liked) {
+            activity.like_count++;
+        } else if (activity.like_count > 0) {
+            activity.like_count--;
+        }
+        return true;
+    }
+
+    private void bindActions(ViewHolder viewHolder, ACTIVITY activity) {
         // Each flag selects the highlighted icon only when it equals 1; any other value shows the
         // normal icon.
         if (activity.liked == 1) {
@@ -168,29 +275,22 @@
             viewHolder.share.setImageResource(R.drawable.b2_barcode_fx);
         }
 
-        // A zero count hides its counter instead of showing "0"; for example like_count 0 hides
-        // zan_count, while 5 shows "5".
-        if (activity.comment_count == 0) {
-            viewHolder.comment_count.setVisibility(View.GONE);
-        } else {
-            viewHolder.comment_count.setVisibility(View.VISIBLE);
-            viewHolder.comment_count.setText(activity.comment_count + "");
-        }
-        if (activity.like_count == 0) {
-            viewHolder.zan_count.setVisibility(View.GONE);
-            viewHolder.zan_count.setText(activity.like_count + "");
-        } else {
-            viewHolder.zan_count.setVisibility(View.VISIBLE);
-            viewHolder.zan_count.setText(activity.like_count + "");
-        }
-        if (activity.share_count == 0) {
-            viewHolder.share_count.setVisibility(View.GONE);
-            viewHolder.share_count.setText(activity.share_count + "");
-        } else {
-            viewHolder.share_count.setVisibility(View.VISIBLE);
-            viewHolder.share_count.setText(activity.share_count + "");
-        }
-        return convertView;
+        bindCount(viewHolder.comment_count, activity.comment_count);
+        bindCount(viewHolder.zan_count, activity.like_count);
+        bindCount(viewHolder.share_count, activity.share_count);
+    }
+
+    /**
+     * A zero count hides its counter instead of showing "0"; for example like_count 0 hides
+     * zan_count, while 5 shows "5". The text is written either way.
+     */
+    private void bindCount(TextView view, int count) {
+        view.setText(count + "");
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,6 +311,8 @@
         TextView zan_count;
         TextView comment_count;
         TextView share_count;
+        // The position this row was last bound to; read by the click listeners.
+        int position;
     }
 
 }
